Lines that cannot run still leave the lines that rely on them active. Today only the bootloader is treated as a prerequisite: if an ECU's BL flash is not executable, all of that ECU's lines are disabled. Other dependencies inside one ECU are ignored. When the SW deploy of an ECU cannot run, its CD deploy still runs and writes coding meant for software that never arrives. When the ID backup cannot run, the ID restore still writes data that this session never saved. The line that cannot run should take its dependent lines of the same ECU with it, down the chain.

The method that handles non-executable lines works in one direction only. It goes over the TAL lines of category BL_FLASH. For each such line whose status reports isNotExecutable, it goes over every line of the TAL and calls setToNotExecutable on each line that has the same ECUIdentifier. That is the whole rule. The bootloader is the only prerequisite the method knows about, and a non-executable line of any other category has no effect on anything else.

That leaves a gap between lines that depend on each other within one ECU. A CD deploy that follows a SW deploy carries the coding worked out for the target software. If the SW deploy cannot run, the coding still goes out, now on top of the old software. An ID restore writes back the data that the ID backup saved earlier in the same run. If the backup cannot run, the restore goes ahead anyway. In both cases the TAL keeps a line active whose precondition has already failed. That is the weakness I want to close.

I keep the rule the method already has and make it part of a wider one. The BL flash stays the prerequisite of every other line of its ECU. Next to it I declare two pairs. SW_DEPLOY is the prerequisite of CD_DEPLOY, and ID_BACKUP is the prerequisite of ID_RESTORE. I store these as a small constant table of category pairs at the top of the class, each pair written as prerequisite then dependent. Adding a further dependency later then means adding one row and not another loop. The BL flash stays a special case in code, because its dependents are all lines of the ECU and not one category.

There is an obvious alternative: copy the existing loop once for each new pair. I reject it. It would repeat the same nested iteration three times, and it would not handle chains. If a dependent line is itself the prerequisite of another line, one pass per pair would only work if the passes ran in exactly the right order. I would rather have one propagation that follows chains however the table grows.

So the method becomes a worklist. First it collects every line of the TAL that is already not executable, whatever its category. Those seed a queue and a set of lines already dealt with. Then it takes lines from the queue one at a time. For each one it looks for lines of the same ECU that depend on it and are not yet in the set. It sets each of those to not executable, adds it to the set and puts it on the queue, so its own dependents are looked at as well. The loop ends when the queue is empty.

I track the handled lines in a set built on identity, through Collections.newSetFromMap over an IdentityHashMap. I do not rely on the line's status. I do not know for certain that getStatus().isNotExecutable() reports true right after setToNotExecutable, although it probably does. Tying termination to that would risk an endless loop if it does not. Identity rather than equals matters too. A TALLine may well compare equal to another line with the same content, and two distinct lines must each be handled.

The dependency check lives in a private helper that takes the candidate line and the prerequisite line. It returns false when they are the same object or when their ECUIdentifier values differ. It returns true when the prerequisite's getTACategories is BL_FLASH. Otherwise it looks for a row in the table whose first entry equals the prerequisite's category and whose second entry equals the candidate's category. I compare categories with equals so the check does not depend on how TACategories is declared. The lines already use getTACategories as the category value handed to isAllowed, so it yields the same kind of value as the constants.

Take ECU 0x10 with four lines. BL_FLASH is executable, SW_DEPLOY is not executable, CD_DEPLOY is executable and ID_RESTORE is executable. Under the present code nothing changes, because the only BL flash line is executable. Under the new code the SW deploy seeds the queue. The CD deploy of the same ECU matches the SW_DEPLOY to CD_DEPLOY row and is set not executable. The ID restore stays executable, because no ID backup line of that ECU is non-executable.

Now take the same ECU with the BL flash not executable. Today every line of 0x10 is set not executable, the BL flash itself included. With the new code the BL flash seeds the queue and every other line of 0x10 depends on it, so all of them end up not executable. The outcome is the same as before. The only difference is that lines which were already not executable are not asked to become so again. I expect that to be harmless, since the call only moves a line to the state it is already in. A second BL flash line of the same ECU is also reached through the first, just as before.

Several edge cases need care. A dependency only acts when its prerequisite line exists and is not executable. An ECU with a CD deploy but no SW deploy line, a plain recoding, keeps its CD deploy active. Lines of other ECUs are never touched, even when their categories match, because the helper compares ECUIdentifier first. A line is never its own dependent. The order in which lines are disabled follows the TAL order within each step, so the result is deterministic.

The PIA master parameter stays unused on purpose. The existing comment already states that the PIA master is treated like every other ECU, and the new rules keep that. I rewrite that comment so it names all three prerequisites and the chained effect, because its first sentence, that the other lines depend on the bootloader, would now describe only part of the behaviour. The name of the method and its Object return stay as they are. TALGenerator calls it by that name and ignores the result, so nothing changes for it.

The new code needs ArrayDeque, Deque, IdentityHashMap and Set from java.util, so I add those imports next to the existing java.util ones. Nothing outside this method and its helper changes. Filtering, the programming dependency adjustment of the filter and the FSC handling keep their present behaviour.

A test should pin down several things. A non-executable SW deploy disables the CD deploy of the same ECU and leaves another ECU's CD deploy alone. A non-executable ID backup disables only the ID restore. A CD deploy without a SW deploy line stays executable. A non-executable BL flash still disables every line of its ECU. A small case should also show that the worklist ends when every line of an ECU starts out not executable.

@@ -1,6 +1,10 @@
 package com.torvatec.psdz.tal;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import com.torvatec.psdz.api.data.ecu.DiagAddress;
 import com.torvatec.psdz.api.data.tal.TA;
 import com.torvatec.psdz.api.data.tal.TALLine;
@@ -26,6 +30,15 @@
 public class FilterAndTALModifier {
 
     /**
+     * Lines of an ECU that need another line of the same ECU to run: each pair names the prerequisite category
+     * first and the category that depends on it second. The BL flash, a prerequisite of all other lines of its ECU,
+     * is handled apart.
+     */
+    private static final TACategories[][] LINE_DEPENDENCIES = {
+            { TACategories.SW_DEPLOY, TACategories.CD_DEPLOY },
+            { TACategories.ID_BACKUP, TACategories.ID_RESTORE } };
+
+    /**
      * Removes from the TAL the TAs and lines the filter does not allow: a line whose category the filter
      * forbids for the ECU, each TA it forbids, and a line left without TAs. Returns the same TAL.
      */
@@ -89,21 +102,48 @@
     }
 
     /**
-     * The other lines of an ECU depend on its bootloader: when its BL flash line is not executable, all its lines are
-     * set not executable. This holds for every ECU alike, the PIA master (pPiaMaster) included. Returns the TAL.
+     * Lines of an ECU can depend on other lines of the same ECU: all other lines on its BL flash, the CD deploy on
+     * the SW deploy and the ID restore on the ID backup. When a line is not executable, the lines depending on it
+     * are set not executable, and in turn the lines depending on those. This holds for every ECU alike, the PIA
+     * master (pPiaMaster) included. Returns the TAL.
      */
     public static Object disableTALLinesIfBLFlashNotExecutable(TAL pTal, ECUIdentifier pPiaMaster) {
-        for (TALLine blFlash : pTal.getLines(TACategories.BL_FLASH)) {
-            if (!blFlash.getStatus().isNotExecutable()) {
-                continue;
-            }
+        Set<TALLine> handled = Collections.newSetFromMap(new IdentityHashMap<TALLine, Boolean>());
+        Deque<TALLine> pending = new ArrayDeque<>();
+        for (TALLine line : pTal.getTALLines()) {
+            if (line.getStatus().isNotExecutable()) {
+                handled.add(line);
+                pending.add(line);
+            }
+        }
+        while (!pending.isEmpty()) {
+            TALLine prerequisite = pending.poll();
             for (TALLine line : pTal.getTALLines()) {
-                if (line.getECUIdentifier().equals(blFlash.getECUIdentifier())) {
+                if (!handled.contains(line) && dependsOn(line, prerequisite)) {
                     line.setToNotExecutable();
-                }
-            }
-        }
-        return pTal;
+                    handled.add(line);
+                    pending.add(line);
+                }
+            }
+        }
+        return pTal;
+    }
+
+    /** Whether the line cannot run without the prerequisite line, which must belong to the same ECU. */
+    private static boolean dependsOn(TALLine pLine, TALLine pPrerequisite) {
+        if (pLine == pPrerequisite || !pLine.getECUIdentifier().equals(pPrerequisite.getECUIdentifier())) {
+            return false;
+        }
+        TACategories prerequisite = pPrerequisite.getTACategories();
+        if (TACategories.BL_FLASH.equals(prerequisite)) {
+            return true;
+        }
+        for (TACategories[] dependency : LINE_DEPENDENCIES) {
+            if (dependency[0].equals(prerequisite) && dependency[1].equals(pLine.getTACategories())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Adds the FSC deploy lines of all applications of the action's ECUs. */
